Open slots can only be read for one occurrence at a time. To offer every bookable slot of an event, a screen has to load the interviews first and then ask again for each occurrence, and the search text that narrows the interview listing cannot be applied to slots at all. We want to read all open slots of an event in one go, optionally narrowed by the same search text as the listing, earliest first. A slot booked on one day must stay open on the others. The existing listing and per-occurrence reads must return what they do now.

The open-slot read takes an event id and an occurrence id, and both are required. It builds a subquery of slots already taken by candidates, joins interviews to occurrences, slots and event occurrences, and drops breaks and taken slots. Nothing in it accepts search text, and nothing lets the occurrence be left out.

That shape is awkward for callers. The scheduling search presenter loads the interviews of an event and also has a method that asks for open slots by event and occurrence, so it probably issues one query per occurrence. For an event with 40 occurrences that means 41 reads where one should do, with the results stitched together by hand afterwards.

The obvious shortcut is to drop the occurrence test from the WHERE clause and keep the rest. That is wrong for two reasons, and both decide the design.

The first is the subquery of taken slots. Today it is pinned to a literal occurrence id and returns bare slot ids. Slots are joined through the interview id, so an interview with two occurrences offers the same slot row under both. Suppose slot 3 belongs to an interview with occurrences 12 and 13, and a candidate is registered for it in 12. If the literal simply went away, slot 3 would land in the NOT IN list for both occurrences and 13 would lose a slot that is free.

So I compare the attendance row's occurrence with that of the outer row. With that, the combination of occurrence 12 and slot 3 is excluded while occurrence 13 and slot 3 stays. For the existing per-occurrence read the outcome is the same: with occurrence 12 the present text ends in a comparison with 12, and the new text compares with the outer row's occurrence, which the outer WHERE already fixes at 12. I prefer one form for both reads over two variants of the subquery that could drift apart.

The second reason is which event an occurrence belongs to. Event occurrences are joined on the date alone, and the only event test is on the event occurrence. When the caller supplies the occurrence id this is harmless. Over a whole event it is not: if events 5 and 6 both run on the same day, an interview scheduled only for event 6 still joins to event 5's row for that date and would show up among event 5's slots.

The listing query already solves this, because it also requires the interview to be in eventschedules for the event. I move that condition into a small helper that takes the two table names, so the listing passes io and eo and the slot query passes the full names. For event 5 the listing still gets an IN test on io's interview id followed by eo.eventid = 5, as it does now. I leave the stricter condition out of the per-occurrence read, since adding it there could remove rows that callers get today.

Search reuses the listing's clause instead of getting a second definition of what a match is. Only the attendee test ties it to the listing, because it compares with the io alias. I make that name a parameter. For the text Lee the listing still produces a comparison with io.interviewoccurrenceid, and the slot query produces the same comparison against interviewoccurrences.interviewoccurrenceid. The other tests use full table names and need no change.

The clause also reads interviewschedulegroup.groupname, and the slot query has no such table. I join it only when there is search text, and as a LEFT JOIN, so that an interview without a group can still match by name, location or attendee. The per-occurrence read never searches, so it never gains that join. I also keep the selected columns as they are, so the builder maps the same set of columns for both reads.

An attendee match needs a word of care. It keeps the occurrence, not a particular slot, so searching for an interviewer returns every open slot of the occurrences that person attends. That is the useful meaning here, since an open slot has no candidate of its own to match against, and it agrees with how the listing treats the same text. Null or empty text means no filter, again as in the listing.

Extra joins can repeat rows if a group or a date is stored more than once. The listing protects itself by grouping on the occurrence. For the event-wide read I group on the occurrence and slot together, which gives exactly one row for each bookable combination. The per-occurrence read keeps its ungrouped form and its ordering by start time only, so its results and their order do not move.

Across a whole event, start time alone would mix the days, so I order by date, then start time, then end time, with the occurrence id as a final tie-breaker to make the order stable. The alternative is to keep all slots of one occurrence together, but someone looking for a bookable slot wants the earliest one first, and each row carries its occurrence columns if a screen prefers to group them.

For the public surface I add loadOpenInterviews with an event id and search text, next to getOpenInterviews, and let both go through one private query builder in which a null occurrence id means the whole event. Allowing null in the existing method would be smaller, but its parameter is a primitive int, and changing that signature for the callers that already pass an occurrence is not worth it. Nothing has to change in those callers; whether the search presenter moves over to the new read is a separate step.

Tests should pin down the two traps first: a slot shared by occurrences 12 and 13 and taken only in 12 must appear once, under 13, and an interview of another event on the same date must not appear. After those, a slot held by a candidate whose status is neither accepted nor registered still counts as open, break and hard-break slots never appear, an interview without a group is found by its location, and empty text returns everything open. Finally, the per-occurrence read and the listing with and without text should give the same rows in the same order as before.

@@ -4,8 +4,9 @@
  * come from getInterviewsQuery, with an optional search clause, and are mapped through the
  * inherited getList and getCount with RC2Interview.Builder. loadUserInterviews instead walks a raw
  * cursor itself, so it can fold the many rows per slot (one per fellow participant) into a single
- * RC2Interview that carries a participant list. The slot queries narrow to one occurrence of one
- * event and return either all slots or only the open, non-break ones.
+ * RC2Interview that carries a participant list. The slot queries return either all slots or only
+ * the open, non-break ones. Both can narrow to one occurrence of one event; the open slots can also
+ * be read for a whole event at once, with the same optional search clause as the listing.
  */
 package com.pridenor.rc2module.database;
 
@@ -238,14 +239,11 @@
         // An occurrence is kept only if its interview is scheduled for the event and an event
         // occurrence of that event falls on the same date, because testing eo.eventid in WHERE
         // discards rows that the LEFT JOIN left unmatched.
-        selectQuery += String.format(Locale.US, "WHERE io.%s IN (SELECT %s.%s FROM %s %s WHERE %s.%s = %d) AND eo.%s = %d ",
-                RC2InterviewDao.INTERVIEW_ID, "eventschedules", INTERVIEW_ID,
-                "eventschedules", "eventschedules", "eventschedules",
-                "eventid", eventId, "eventid", eventId);
+        selectQuery += "WHERE " + createEventCondition("io", "eo", eventId);
 
         // A null or empty search string adds no filter.
         if (!TextUtils.isEmpty(query)) {
-            selectQuery += String.format("AND (%s) ", createEventScheduleSearchClause(query));
+            selectQuery += String.format("AND (%s) ", createEventScheduleSearchClause(query, "io"));
         }
 
         selectQuery += String.format("GROUP BY io.%s ORDER BY io.%s, %s.%s, %s.%s",
@@ -256,7 +254,21 @@
         return selectQuery;
     }
 
-    private String createEventScheduleSearchClause(String query) {
+    private String createEventCondition(String occurrenceTable, String eventOccurrenceTable, Integer eventId) {
+        // Ties an interview occurrence to one event. Event occurrences are joined by date only, so
+        // two events on the same day would share their interviews without the eventschedules test.
+        // The table arguments are the names or aliases that the enclosing query gives to
+        // interviewoccurrences and eventoccurrences.
+        return String.format(Locale.US, "%s.%s IN (SELECT %s.%s FROM %s %s WHERE %s.%s = %d) AND %s.%s = %d ",
+                occurrenceTable, INTERVIEW_ID, "eventschedules", INTERVIEW_ID,
+                "eventschedules", "eventschedules", "eventschedules",
+                "eventid", eventId,
+                eventOccurrenceTable, "eventid", eventId);
+    }
+
+    private String createEventScheduleSearchClause(String query, String occurrenceTable) {
+        // occurrenceTable is the name or alias of interviewoccurrences in the enclosing query,
+        // which must also join the interviews and interviewschedulegroup tables.
         // Double single quotes so the search text stays inside the SQL string literals
         String escaped = query.replace("'", "''");
         // Any one of five tests keeps an occurrence, each a substring match because of the
@@ -270,10 +282,11 @@
                 String.format("%s.%s IN (SELECT %s.%s FROM %s WHERE %s.%s LIKE '%%%s%%') ",
                         RC2InterviewDao.TABLE_NAME, GROUP_ID, RC2InterviewDao.TABLE_NAME, GROUP_ID, RC2InterviewDao.TABLE_NAME,
                         RC2InterviewDao.TABLE_NAME, NAME, escaped),
-                String.format("0 < (SELECT COUNT(*) FROM %s %s JOIN %s %s ON %s.%s = %s.%s WHERE %s.%s = io.%s AND %s.%s || ' ' || %s.%s LIKE '%%%s%%')",
+                String.format("0 < (SELECT COUNT(*) FROM %s %s JOIN %s %s ON %s.%s = %s.%s WHERE %s.%s = %s.%s AND %s.%s || ' ' || %s.%s LIKE '%%%s%%')",
                         RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.TABLE_NAME, "users", "users",
                         RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.USER_ID, "users", "userid",
-                        RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.INTERVIEW_OCCURRENCE_ID, "interviewoccurrenceid",
+                        RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.INTERVIEW_OCCURRENCE_ID,
+                        occurrenceTable, "interviewoccurrenceid",
                         "users", "firstname", "users", "lastname", escaped));
     }
 
@@ -300,13 +313,31 @@
     }
 
     public Observable<List<RC2Interview>> getOpenInterviews(int eventId, int interviewOccurrenceId) {
-        // Collects the ids of slots in this occurrence already taken by a candidate whose
-        // attendance status is accepted or registered.
+        // Returns the open slots of one occurrence, ordered by start time.
+        return getList(getOpenInterviewsQuery(eventId, interviewOccurrenceId, null), new RC2Interview.Builder());
+    }
+
+    public Observable<List<RC2Interview>> loadOpenInterviews(Integer eventId, String query) {
+        // Returns the open slots of every occurrence of the event in one read, earliest first. A
+        // slot that repeats on several occurrences gives one row for each occurrence where it is
+        // still open. The search string keeps the slots of those occurrences that loadInterviews
+        // finds for the same string; null or empty keeps them all.
+        return getList(getOpenInterviewsQuery(eventId, null, query), new RC2Interview.Builder());
+    }
+
+    private String getOpenInterviewsQuery(Integer eventId, Integer interviewOccurrenceId, String searchText) {
+        // A null interviewOccurrenceId selects the whole event.
+        //
+        // This is a correlated subquery. For the outer row's occurrence, it collects the ids of
+        // slots already taken by a candidate whose attendance status is accepted or registered.
+        // Slots belong to the interview, not to the occurrence, so without the correlation a slot
+        // taken on one day would be missing on every other day too.
         String subQuery = String.format("SELECT %s.%s ", RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.INTERVIEW_SLOT_ID);
         subQuery += String.format("FROM %s AS %s ", RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.TABLE_NAME);
         subQuery += String.format("JOIN %s ON %s.%s = %s.%s ", "invites", "invites", "inviteid",
                 RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.INVITE_ID);
-        subQuery += String.format(Locale.US, "WHERE %s.%s = %d ", RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.INTERVIEW_OCCURRENCE_ID, interviewOccurrenceId);
+        subQuery += String.format("WHERE %s.%s = %s.%s ", RC2InterviewAttendanceDao.TABLE_NAME, RC2InterviewAttendanceDao.INTERVIEW_OCCURRENCE_ID,
+                "interviewoccurrences", "interviewoccurrenceid");
         subQuery += String.format("AND %s.%s = '%s' ", "invites", "invitedusertype", "candidate");
         // The status test is passed as part of the column argument, which produces
         // slotattendances.status IN ('accepted', 'registered').
@@ -321,15 +352,47 @@
                 "interviewslots", INTERVIEW_ID, TABLE_NAME, INTERVIEW_ID);
         query += String.format("JOIN %s AS %s ON %s.%s = %s.%s ", "eventoccurrences", "eventoccurrences",
                 "eventoccurrences", "date", "interviewoccurrences", "date");
-        query += String.format(Locale.US, "WHERE %s.%s = %d ", "interviewoccurrences", "interviewoccurrenceid", interviewOccurrenceId);
+
+        // The search clause also tests the schedule group's name, so a search needs that table. The
+        // LEFT JOIN keeps interviews that belong to no group.
+        boolean searching = !TextUtils.isEmpty(searchText);
+        if (searching) {
+            query += String.format("LEFT JOIN %s AS %s ON %s.%s = %s.%s ", "interviewschedulegroup", "interviewschedulegroup",
+                    "interviewschedulegroup", GROUP_ID, TABLE_NAME, GROUP_ID);
+        }
+
+        if (interviewOccurrenceId != null) {
+            // The caller has already picked the occurrence, so only the matching event occurrence
+            // has to be singled out.
+            query += String.format(Locale.US, "WHERE %s.%s = %d ", "interviewoccurrences", "interviewoccurrenceid", interviewOccurrenceId);
+            query += String.format(Locale.US, "AND %s.%s = %d ", "eventoccurrences", "eventid", eventId);
+        } else {
+            query += "WHERE " + createEventCondition("interviewoccurrences", "eventoccurrences", eventId);
+        }
+
         // Break and hard-break slots are left out, and taken slots are excluded by the NOT IN test
         // below.
         query += String.format("AND %s.%s == 0 AND %s.%s == 0 ", "interviewslots", "isbreak", "interviewslots", "ishardbreak");
-        query += String.format(Locale.US, "AND %s.%s = %d ", "eventoccurrences", "eventid", eventId);
         query += String.format("AND (%s.%s NOT IN ", "interviewslots", "interviewslotid");
         query += String.format("(%s)) ", subQuery);
-        query += String.format("ORDER BY %s.%s ", "interviewslots", "starttime");
-
-        return getList(query, new RC2Interview.Builder());
+
+        if (searching) {
+            query += String.format("AND (%s) ", createEventScheduleSearchClause(searchText, "interviewoccurrences"));
+        }
+
+        if (interviewOccurrenceId != null) {
+            query += String.format("ORDER BY %s.%s ", "interviewslots", "starttime");
+        } else {
+            // One row per occurrence and slot, in the order in which the slots take place. The
+            // occurrence id only settles ties between slots at the same time.
+            query += String.format("GROUP BY %s.%s, %s.%s ", "interviewoccurrences", "interviewoccurrenceid",
+                    "interviewslots", "interviewslotid");
+            query += String.format("ORDER BY %s.%s, %s.%s, %s.%s, %s.%s ", "interviewoccurrences", "date",
+                    "interviewslots", "starttime",
+                    "interviewslots", "endtime",
+                    "interviewoccurrences", "interviewoccurrenceid");
+        }
+
+        return query;
     }
 }
